Zooming one step in or out does not reliably continue from what is on screen. When the page stands outside the zoom limits, zooming in can shrink it and zooming out can enlarge it. From 94%, zooming out skips 90% and lands on 80%, and a zoom just short of a level barely moves. Each step also throws a reader who has scrolled down back to the page top. A step should start from the real zoom, go to the neighbouring level, never move the wrong way, and keep the same part of the page in view.

The step in getNextZoomLevel starts from the zoom level string. It cuts the text before the percent sign, turns it into an integer, moves that to another multiple of ten, clamps it, and converts the result back to a scale. The scale that is really on screen is consulted only at the end, to see whether it differs from the new one. So the starting point of every step is a label, and the label is a lossy description of the zoom.

The loss matters at both ends of the range. The comment on the upper clamp says that the label is capped at 250, while a fit action probably stores its scale without a cap. Take a scale of 3.0, which is 450% because the percent is measured against 150. The label reads "250%". Zooming in computes 260, clamps it to 250, and gets a scale of about 1.667. That differs from 3.0, so it is applied, and the page shrinks when the user asked for it to grow.

The lower end has the mirrored fault. A scale of 0.4 is 60%. Zooming out computes 50, and the lower clamp lifts it to 80, so the page grows. Neither clamp is wrong as a limit. What is missing is a check that the clamped level still lies in the requested direction from the current scale.

Off the grid of tens, the two branches also disagree. Zooming in goes to the next multiple of ten above. Zooming out subtracts 5 before the integer division, so 94 becomes 89 and then 80, passing over 90, while 96 becomes 91 and then 90. The comment there speaks of simply snapping to the next ten, so I read the skip as an arithmetic slip and not a choice. The neighbouring level below is the largest multiple of ten strictly under the current value, which subtracting 1 before the division gives: 94 yields 90, 90 yields 80 and 81 yields 80.

I therefore want to read the scale and derive the percent from it. The existing conversion truncates, which is unhelpful for stepping. A scale of 0.86666 is 129.999%, which truncates to 129, and a zoom in then goes to 130, a change nobody can see. Rounding gives 130 and the step goes to 140. I do not want to make convertToValueInPercent round, because it is public and its results would shift for anyone who relies on them. A small private conversion beside it, rounding and uncapped, serves only the step.

With the percent coming from the scale, the direction check is a plain comparison: for a zoom in, the new scale must be greater than the current one, and for a zoom out it must be smaller. This replaces a condition that compares two strings by reference, which is practically always true and adds nothing. Equality still means no update, as it does now. At 3.0, zooming in gives a candidate of about 1.667, which is not greater, so the zoom stays. Zooming out gives 440, limited to 250, which is smaller and is applied.

The zoom-out branch needs the upper limit as well as the lower one. Until now its input came from a capped label, so it never had to handle 450. Without the extra limit, the step would store 440%, beyond the maximum the rest of this logic respects. Landing on 250% from 450% is a big step, but it returns the user to the supported range. For zooming in from below the minimum I keep the current behaviour, so 60% goes to 70% and does not jump to 80%.

The other half of the problem is the scroll position. After a zoom, the code centres the page horizontally and, when the page is at least as tall as the viewport, sets the vertical position to the page top. Someone reading the lower half of a page loses their place on every step and has to scroll back. The information needed to prevent this is available before the scale is set, because the visible rectangle and the page bounds already come from the same objects used afterwards.

I describe the reading position as a fraction of the page per axis: where the viewport centre lies between page start and page end. A fraction survives the change of scale, whereas an offset in pixels would need multiplying by the ratio of scales and would drift if page bounds are rounded. Suppose a page starts at 0 and is 1600 high, in a viewport 600 high scrolled to 900. The centre is at 1200, so the fraction is 0.75. If the page becomes 1700 high, the centre belongs at 1275 and the viewport at 975. Today it would be set to 0.

Anchoring on the viewport's top edge would also be possible, but the centre is the usual expectation for a zoom that has no pointer position, and it treats both axes alike. The position is then limited so that the viewport stays inside the page whenever the page is at least as large. A reader at the very bottom stays at the bottom when zooming out, and is not shown space beyond the page.

A page that fits entirely in the viewport has no reading position worth keeping. When such a page grows past the viewport, I keep what happens now: horizontally centred and aligned to the top. The caller of the fraction calculation passes that fallback, 0.5 for the horizontal axis and 0 for the vertical one. Treating equal lengths as fitting also removes a possible division by zero for a page with no extent. If the page still fits after the step, it is centred with the same formula as today.

The order of operations deserves care. The fractions must be taken before setZoomScale runs, since the page bounds probably follow the scale. The visible rectangle is also mutated in place and handed back as the scroll target, so holding on to it as a record of the old state would be unsafe; reducing it to two numbers at once avoids that. I take the reading only when the zoom will really change, so a step that does nothing touches neither the viewer nor the page bounds, just as before.

The fit flags are still cleared ahead of the change check, so an unsuccessful step continues to end a fit mode, and both places that restore the page number remain. The signature is unchanged, which matters because the zoom item listener calls getNextZoomLevel(data, isZoomIn). One assumption to check is that nothing sets the label without setting the scale, as the step now trusts the scale alone.

Tests should pin the direction first: in at 3.0 and out at 0.4 leave label and scale untouched, and out at 3.0 gives "250%". Then the grid: out from 94% gives 90%, in from 0.86666 gives 140%, and steps at exactly 80% and 250% towards the limit do nothing. For scrolling, the 1600 to 1700 example should give 975, a view at the page bottom should stay inside the page on zooming out, and a page that fitted before should open at its top.

@@ -34,6 +34,11 @@
   private static final float ZOOM_SCALE_ROUNDING_SCALE = 150f;
 
   /**
+   * Static distance in percent between two neighbouring zoom levels when zooming in or out one step.
+   */
+  private static final int ZOOM_LEVEL_STEP = 10;
+
+  /**
    * Truncates a decimal value to the specified number of decimal places.
    *
    * @param valueWithXDecimalPlaces
@@ -95,6 +100,18 @@
   }
 
   /**
+   * Converts the zoom scale to the nearest zoom level in percent, without any cap
+   *
+   * @param zoomScale
+   *          the floating point value of the zoom scale
+   * @return the integer zoom level in percentage, rounded
+   */
+  private static int convertToNearestPercent(float zoomScale) {
+    // Rounded, not truncated: scale 0.53333 gives 79.9995, which has to count as 80 when stepping.
+    return Math.round(zoomScale * ZOOM_SCALE_ROUNDING_SCALE);
+  }
+
+  /**
    * Converts the zoom scale to the zoom level in percent, maximum 250%
    *
    * @param zoomScale
@@ -150,7 +167,11 @@
   }
 
   /**
-   * Zooms in or out one step. The tightly coupling of this method is too tight with the page model and status.
+   * Zooms in or out one step, starting from the zoom scale that is on screen. The zoom never moves against the
+   * requested direction; if the zoom limits leave no level in that direction, it stays as it is. The part of the
+   * current page in the centre of the viewer is kept there as far as the page edges allow.
+   *
+   * The tightly coupling of this method is too tight with the page model and status.
    *
    * @param data
    *          the viewer data to perform the zoom on
@@ -158,77 +179,58 @@
    *          true for zoom in, false for zoom out
    */
   public static void getNextZoomLevel(final ViewerData data, boolean zoomIn) {
-    String newZoomLevel = null;
+    final int newPercent;
     // The page is captured before any zoom state changes, so it can be restored if the zoom update
     // moves the current page.
     final int getCurrentPage = data.getLocalPageNo();
 
-    // get the current zoom level in percent (i.e. "80%", "250%")
-    // keep the '% sign
-    String zoomLevel = data.getZoomLevel();
-
-    // get the index of the % sign
-    int indexOfPercentSign = zoomLevel.indexOf('%');
-
-    // read in the scale value in percentage
-    String sNumberPart = zoomLevel.substring(0, indexOfPercentSign);
-
-    // convert the String to an integer value
-    int iNumberPart = Integer.valueOf(sNumberPart);
+    // Step from the scale on screen, not from the zoom level string. The string is capped at 250%,
+    // so it can be far below the real zoom.
+    final float currentZoomScale = data.getZoomScale();
+    final int currentPercent = convertToNearestPercent(currentZoomScale);
 
     // increment the zoom level to the next 10 increment
     if (zoomIn) {
-      // if lower then next 10 increment, simply snap to next 10,
-      // otherwise move to next 10 increment
-      int finalZoom = 0;
-      // Off-grid values are always snapped up to the next ten: 84 gives 90 and 85 gives 90.
-      if (iNumberPart % 10 != 0) {
-        // [(x / 10) + 1] * 10 gives the next multiple of ten above x
-        finalZoom = ((iNumberPart / 10) + 1) * 10;
-      } else {
-        // Already on a multiple of ten, so step up a full ten: 80 gives 90.
-        finalZoom = iNumberPart + 10;
-      }
-
-      // The upper cap of 250 matches the cap in convertToZoomLevel.
-      newZoomLevel = String.valueOf(
-          // at most 250
-          Math.min(finalZoom, OwlPadUIConst.MAX_ZOOM_LEVEL)) + "%";
+      // The next multiple of ten above the current value: 80 and 84 both give 90.
+      int finalZoom = (currentPercent / ZOOM_LEVEL_STEP + 1) * ZOOM_LEVEL_STEP;
+
+      // At most 250, which matches the cap in convertToZoomLevel.
+      newPercent = Math.min(finalZoom, OwlPadUIConst.MAX_ZOOM_LEVEL);
     }
     // decrement the zoom level to the next 10 decrement
     else {
-      // if lower then next 10 decrement, simply snap to next 10,
-      // otherwise move to next 10 increment
-      int finalZoom = 0;
-      // Integer division truncates toward zero, so 86 gives 81/10*10 = 80, and 84 gives 79/10*10 =
-      // 70, a jump of 14.
-      if (iNumberPart % 10 != 0) {
-        finalZoom = ((iNumberPart - 5) / 10) * 10;
-      } else {
-        // On a multiple of ten, step down a full ten: 90 gives 80.
-        finalZoom = iNumberPart - 10;
-      }
-
-      // The lower bound of 80 means repeated zoom-out stops at 80%, which is scale 80/150, about
-      // 0.533.
-      newZoomLevel = String.valueOf(
-          // at least 80
-          Math.max(finalZoom, OwlPadUIConst.MIN_ZOOM_LEVEL)) + "%";
+      // The next multiple of ten below the current value: 100 and 94 both give 90.
+      int finalZoom = ((currentPercent - 1) / ZOOM_LEVEL_STEP) * ZOOM_LEVEL_STEP;
+
+      // At least 80, so repeated zoom-out stops at scale 80/150, about 0.533. The upper limit
+      // applies too, because the current scale can be above it.
+      newPercent = Math.max(OwlPadUIConst.MIN_ZOOM_LEVEL,
+          Math.min(finalZoom, OwlPadUIConst.MAX_ZOOM_LEVEL));
     }
 
     // Both fit flags are cleared before the change check, so a step that leaves the zoom unchanged
     // still ends any fit-page or fit-width mode.
-    final float newZoomScale = ZoomUtils.convertToZoomScale(newZoomLevel);
+    final String newZoomLevel = newPercent + "%";
+    final float newZoomScale = ZoomUtils.convertToZoomScale(newPercent);
     // update the zoom information in the page model and page status
     data.setFitWidth(false);
     data.setFitPage(false);
-    // The strings are compared by reference, and newZoomLevel is always a new String, so that half
-    // is true unless the same object is held. In practice the update is skipped only when the
-    // float scale is unchanged.
-    boolean zoomLevelChanged = data.getZoomLevel() != newZoomLevel
-        && data.getZoomScale() != newZoomScale;
+    // A limit can lie behind the current scale, such as 250% when the page is at 450%. Such a level
+    // is no step in the requested direction, so it is not applied.
+    final boolean zoomLevelChanged = zoomIn
+        ? newZoomScale > currentZoomScale
+        : newZoomScale < currentZoomScale;
 
     if (zoomLevelChanged) {
+      // Note the reading position before the new scale moves the page bounds. A page that fits
+      // whole has none, and counts as centred horizontally and at the top vertically.
+      final Rectangle oldViewerRect = data.getMainViewerInfo().getViewerVisibleRect();
+      final Rectangle oldPageRect = data.getPageInfo(getCurrentPage).getMainBounds();
+      final double fractionX = getPageFraction(oldViewerRect.x, oldViewerRect.width,
+          oldPageRect.x, oldPageRect.width, 0.5);
+      final double fractionY = getPageFraction(oldViewerRect.y, oldViewerRect.height,
+          oldPageRect.y, oldPageRect.height, 0);
+
       data.setZoomLevel(newZoomLevel);
       data.setZoomScale(newZoomScale);
 
@@ -237,7 +239,7 @@
         data.setLocalPageNo(getCurrentPage);
       }
 
-      // scroll to the current page's center position
+      // scroll so that the same part of the current page stays in the centre of the viewer
       // get main viewer visible rect
       Rectangle viewerRect = data.getMainViewerInfo().getViewerVisibleRect();
 
@@ -245,15 +247,8 @@
       Rectangle pageRect = data.getPageInfo(getCurrentPage).getMainBounds();
 
       // set new viewer's scroll position
-      viewerRect.x = (int) (pageRect.x - (viewerRect.getWidth() / 2 - pageRect.getWidth() / 2));
-
-      // Centre vertically only when the whole page fits in the viewport. Otherwise align to the
-      // page top so the start of the page is shown.
-      if (viewerRect.height > pageRect.height) {
-        viewerRect.y = (int) (pageRect.y - (viewerRect.getHeight() / 2 - pageRect.getHeight() / 2));
-      } else {
-        viewerRect.y = pageRect.y;
-      }
+      viewerRect.x = getScrollPosition(viewerRect.width, pageRect.x, pageRect.width, fractionX);
+      viewerRect.y = getScrollPosition(viewerRect.height, pageRect.y, pageRect.height, fractionY);
 
       // viewerRect is changed in place, so the object returned by getViewerVisibleRect is the one
       // handed back as the scroll target.
@@ -264,6 +259,57 @@
     if (data.getLocalPageNo() != getCurrentPage) {
       data.setLocalPageNo(getCurrentPage);
     }
+  }
+
+  /**
+   * Returns where the centre of the viewer lies on the page along one axis
+   *
+   * @param viewerStart
+   *          the x or y position of the visible area
+   * @param viewerLength
+   *          the width or height of the visible area
+   * @param pageStart
+   *          the x or y position of the page
+   * @param pageLength
+   *          the width or height of the page
+   * @param wholePageFraction
+   *          the value to return when the whole page length fits in the viewer
+   * @return the fraction of the page, from 0 (page start) to 1 (page end)
+   */
+  private static double getPageFraction(int viewerStart, int viewerLength,
+      int pageStart, int pageLength, double wholePageFraction) {
+    // This also covers a page length of 0, so the division below is safe.
+    if (viewerLength >= pageLength) {
+      return wholePageFraction;
+    }
+
+    double fraction = (viewerStart + viewerLength / 2.0 - pageStart) / pageLength;
+    return Math.max(0, Math.min(fraction, 1));
+  }
+
+  /**
+   * Returns the scroll position along one axis that puts a page fraction in the centre of the viewer
+   *
+   * @param viewerLength
+   *          the width or height of the visible area
+   * @param pageStart
+   *          the x or y position of the page
+   * @param pageLength
+   *          the width or height of the page
+   * @param pageFraction
+   *          the fraction of the page to put in the centre, from 0 to 1
+   * @return the x or y position for the visible area
+   */
+  private static int getScrollPosition(int viewerLength, int pageStart, int pageLength,
+      double pageFraction) {
+    // A page that fits whole is centred in the viewer.
+    if (viewerLength > pageLength) {
+      return (int) (pageStart - (viewerLength / 2.0 - pageLength / 2.0));
+    }
+
+    // Otherwise keep the visible area between the two page edges.
+    double offset = pageLength * pageFraction - viewerLength / 2.0;
+    return pageStart + (int) Math.max(0, Math.min(offset, pageLength - viewerLength));
   }
 
   /**
